GeoMultiLine sets up its coordinate system and native multi-line separately in each of its two constructors, so the two can drift apart when one is touched. Have that state established in a single place, with no change in behaviour for callers of either constructor.

Both constructors of GeoMultiLine assign the same two fields. The one that takes only a coordinate system stores it, creates an mzMultiLineString, reads the srid into nSrid and sets it on the new object. The one that also takes an mzMultiLineString stores both arguments. The assignments are therefore written twice, and the only real difference, making an empty native object with the right srid, is mixed in with them. Any later step that every instance needs would have to be remembered in both bodies.

I let the one-argument constructor delegate to the two-argument one, which becomes the only constructor where the fields are set. An expression passed to this(...) cannot use the instance, so preparing the native object goes into a small private static method. The opposite arrangement, setting the srid in the shared constructor, would shorten the code further, but it would overwrite the srid of a native object handed in by a caller. GeometryUtils builds instances from native objects it already has, so that would be a change in results, not a tidy-up. With one assignment left, internalmzMultiLineString can also be final, so the compiler guards the arrangement. I expect no other method to reassign it, and compiling settles that. I leave coordSystem as it is, since it probably has a setter.

Take a coordinate system whose getSrid() returns 4490. Today the one-argument constructor yields a native object on which setSrid(4490) has been called, and it does the same afterwards. Pass that coordinate system together with a native object whose srid is 0, and the srid is left at 0 both before and after. A null coordinate system given to the one-argument constructor still fails with a NullPointerException at getSrid(), now raised inside the helper.

Neither public signature changes, so no caller has to be adapted. A test should pin down the two srid cases above, and that getInternalObject() returns the very instance passed in.

@@ -17,13 +17,10 @@
     private int[] linesPointsCount;
     private double[][] points;
     private CoordinateSystem coordSystem;
-    private mzMultiLineString internalmzMultiLineString;
+    private final mzMultiLineString internalmzMultiLineString;
 
     public GeoMultiLine(CoordinateSystem coordSystem) {
-        this.coordSystem = coordSystem;
-        internalmzMultiLineString = new mzMultiLineString();
-        int nSrid = coordSystem.getSrid();
-        internalmzMultiLineString.setSrid(nSrid);
+        this(coordSystem, createEmptyMultiLineString(coordSystem));
     }
 
     /**
@@ -33,6 +30,16 @@
     public GeoMultiLine(CoordinateSystem coordSystem, mzMultiLineString multiLineString) {
         this.coordSystem = coordSystem;
         this.internalmzMultiLineString = multiLineString;
+    }
+
+    /**
+     * Creates an empty native object that carries the srid of the given coordinate system.
+     */
+    private static mzMultiLineString createEmptyMultiLineString(CoordinateSystem coordSystem) {
+        mzMultiLineString emptyMultiLineString = new mzMultiLineString();
+        int nSrid = coordSystem.getSrid();
+        emptyMultiLineString.setSrid(nSrid);
+        return emptyMultiLineString;
     }
 
     @Override
